The drag-and-drop setup of this car puzzle screen is spelled out piece by piece. Target and starting positions are two chains of eight if-statements, and the piece names are written out twice. The edge clamping is copied into touch down, drag and release. The stacking after a snap is a block of sixteen magic z-index numbers that only works by accident of how scene2d treats large indices. Moving one piece or the menu margin means touching several places that can quietly drift apart. Rework this part so each piece is described once and each rule lives in one place. What the player sees and hears must stay exactly the same.

Today the screen builds its eight targets and eight pieces in two loops that each carry a chain of eight if-statements comparing the loop index to a constant and calling setPosition with literal coordinates. The names "belg1" to "belg8" appear twice, once in a local carName array for the targets and once in carNameList for the pieces. The two lists are index-parallel, and the snap logic relies on that, so the duplication is a real hazard. If the two arrays ever disagree, getPartIndex and getForceIndex would pair the wrong piece and target, and nothing would warn about it.

The drag listener repeats the same four-line clamp three times: in touchDown, in touchDragged and at the end of touchUp. Each copy keeps the piece inside the w by h world and holds y at 90 or above so it stays clear of the 80-pixel menu bar. The number 90 appears three times, and only the touchDown copy explains it. Changing that margin means finding every copy.

The stacking block after a successful snap is the worst part. It calls setZIndex with 500, 550, 80, 85, 90, 95, 100, 105 and then 150/155 four times. The comment beside it admits the numbers mean nothing. Every value is larger than the 21 actors on the stage at that point, and scene2d moves an actor given an out-of-range index to the end of its parent's list. So the only thing that matters is the order of the calls: shadow 0, part 0, shadow 1, part 1 and so on up to part 7. The values look meaningful but are not, and they would start behaving differently if the stage ever held more than 81 actors before a snap.

The completion branch is also awkward. It declares loop variables called car that shadow the field car, and then calls car.setTexture right after the loops. It needs a comment to explain that this last call reaches the field again. It is correct, but it is easy to misread.

My plan is to describe each piece once, in three static tables. PART_NAMES holds the atlas region names. TARGET_POSITIONS holds each target's resting place, and START_POSITIONS holds each piece's starting place, both indexed like PART_NAMES. A MIN_PIECE_Y constant of 90 replaces the repeated literal. The target loop iterates PART_NAMES and sets its position from TARGET_POSITIONS[i]. carNameList is assigned PART_NAMES, so the piece loop, the touchUp completion check and update() keep reading carNameList.length, which is still 8. The piece loop takes its start from START_POSITIONS[currentIndex]. Because currentIndex stays the loop counter, it still holds 8 when show() finishes.

I keep the anonymous listener where it is. Moving the whole listener into a named inner class would also remove the repetition, but it would relocate about 150 lines that are already fine, only to change about 40 of them. Instead the clamp becomes a private clampToWorld(CarActor) that the three handlers call. The stacking becomes restackPieces(), which walks the two lists by index and calls toFront() on shadow i and then on part i. The completion effects become showSolvedCar(), whose loop variables are named part and target, so there is no shadowing left and the explanatory comment can go. The anonymous listener reaches all three through the enclosing instance, just as it already reaches click, whoosh and flaglist.

The one point that needs care is whether toFront() stacks exactly like the old numbers. In scene2d, toFront() is setZIndex with the largest possible int, and setZIndex clamps the index to the last slot, removes the actor and reinserts it there. The old calls with 500, 80 or 155 took the same path because each exceeded the child count. Take the first snap with 21 actors on the stage. The old code moves shadow 0 to the end, then part 0, then shadow 1, and so on. The new loop does the same moves in the same order. The final list ends with shadow 0, part 0, up to shadow 7, part 7, all above comm and the two buttons, as before. The new loop does not depend on the actor count, so it stays correct even if more actors are added later.

For the clamp, take piece 0, which starts at (584, 78), below the 90 line. On the first touchDown the old code runs carPart.getY() < 90 and sets y to 90. The new code calls clampToWorld, which tests getY() < MIN_PIECE_Y and sets y to 90.0, the same value. A piece dragged until getX() + getWidth() exceeds w is set to w minus its width in both versions. The order of the four tests is unchanged, so corner cases resolve the same way.

Nothing in the snap path changes order. touchUp still resets overForce, checks targets in list order, scales the piece back, computes the origin-aligned destination, locks the piece, plays whoosh, starts the 0.3 s moveTo, records the piece in force.addPart and flaglist, restacks, and then checks for completion. For target 0 the destination is still (332, 201), because TARGET_POSITIONS[0] holds those values. The bounce-back for a wrong target and the final clamp on release keep their positions relative to each other.

showSolvedCar keeps the exact sequence. It fades all pieces and all targets to alpha 0, swaps the field car to carSolvedRegion, runs alpha 1 followed by the 1.05 pulse of 0.5 s up and 0.5 s down, and then plays carvoice and ovazii at VOLUME. update() still detects the solved state through flaglist.size() against carNameList.length and starts spawning balloons as it does now.

Names that other code might rely on stay the same. The constructor, VOLUME, currentIndex and overForce are untouched. The fields shadow, name and name2 are still assigned in the loops. The callers only construct the screen with new BelGruz(carr), and that still works unchanged. The new tables are private and static, so nothing outside the class sees them.

I also have to fix comments the rework would make false. The comment that walks through the z-index numbers goes with the numbers and is replaced by the note on restackPieces. The comment about the shadowing loop variable goes because the shadowing is gone. The comments on target and start positions now point to the tables.

A test for this should first pin the layout: after show(), target i sits at TARGET_POSITIONS[i] and piece i at START_POSITIONS[i]. It should check the stacking by dropping any piece on its own target and confirming that the last sixteen stage children alternate shadow i and part i in ascending i. Dropping the eighth piece should leave all pieces and targets fading to zero and the car showing the solved region. Finally, touching piece 0 should move it from y 78 to y 90.

@@ -33,6 +33,35 @@
      * Shared volume passed to every Sound.play call on this screen.
      */
     float VOLUME = 0.7f;
+
+    /**
+     * Atlas region names of the eight pieces, in piece order. The same name builds a piece and its
+     * invisible target, which keeps carPartList and shadowList index-parallel.
+     */
+    private static final String[] PART_NAMES = {"belg1", "belg2", "belg3", "belg4", "belg5", "belg6", "belg7", "belg8"};
+
+    /**
+     * Fixed resting place of each target, indexed like PART_NAMES; a correctly dropped piece i ends
+     * up at exactly TARGET_POSITIONS[i].
+     */
+    private static final float[][] TARGET_POSITIONS = {
+            {332, 201}, {477, 205}, {332, 348}, {564, 153},
+            {813, 161}, {566, 291}, {361, 359}, {408, 159}
+    };
+
+    /**
+     * Starting position of each piece, indexed like PART_NAMES, spread around the screen edges away
+     * from the targets.
+     */
+    private static final float[][] START_POSITIONS = {
+            {584, 78}, {636, 550}, {997, 111}, {848, 570},
+            {88, 512}, {84, 105}, {44, 308}, {1064, 324}
+    };
+
+    /**
+     * Lowest y a touched or dragged piece may take, keeping it above the 80-pixel menu bar.
+     */
+    private static final float MIN_PIECE_Y = 90;
     private final CarPuzzleBaby carr;
 
     private TextureAtlas atlas;
@@ -145,17 +174,15 @@
         mainStage.addActor(car);
         // CAR END ///////////////////////////////////////
 
-        String[] carName= {"belg1", "belg2", "belg3", "belg4", "belg5", "belg6", "belg7", "belg8"};
-
         // Each CarForce target uses the same region as its piece but is faded to alpha 0, so it
         // acts as an invisible drop zone sitting exactly where that piece belongs.
         shadowList = new ArrayList();
 
-        for(int i = 0; i < carName.length; i++) {
-
-            shadow = new CarForce(carName[i]);
-
-            name = atlas.findRegion(carName[i]);
+        for(int i = 0; i < PART_NAMES.length; i++) {
+
+            shadow = new CarForce(PART_NAMES[i]);
+
+            name = atlas.findRegion(PART_NAMES[i]);
             name.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             shadow.setTexture(name);
             shadow.setOriginCenter();
@@ -167,22 +194,15 @@
 
             mainStage.addActor(shadow);
 
-            // Target i's fixed resting place; a correctly dropped piece i ends up at exactly this
-            // position.
-            if (i == 0) shadow.setPosition(332, 201);
-            if (i == 1) shadow.setPosition(477, 205);
-            if (i == 2) shadow.setPosition(332, 348);
-            if (i == 3) shadow.setPosition(564, 153);
-            if (i == 4) shadow.setPosition(813, 161);
-            if (i == 5) shadow.setPosition(566, 291);
-            if (i == 6) shadow.setPosition(361, 359);
-            if (i == 7) shadow.setPosition(408, 159);
+            // Target i's fixed resting place from TARGET_POSITIONS; a correctly dropped piece i
+            // ends up at exactly this position.
+            shadow.setPosition(TARGET_POSITIONS[i][0], TARGET_POSITIONS[i][1]);
 
         }// for loop end
 
 
 
-        carNameList = new String[]{"belg1", "belg2", "belg3", "belg4", "belg5", "belg6", "belg7", "belg8"};
+        carNameList = PART_NAMES;
 
         flaglist = new ArrayList<CarActor>();
         carPartList = new ArrayList<CarActor>();
@@ -200,15 +220,8 @@
             carPart.setHeight(carPart.getHeight());
             carPart.setOriginCenter();
 
-            // Starting positions spread around the screen edges, away from the targets.
-            if (currentIndex == 0) carPart.setPosition(584, 78);
-            if (currentIndex == 1) carPart.setPosition(636, 550);
-            if (currentIndex == 2) carPart.setPosition(997, 111);
-            if (currentIndex == 3) carPart.setPosition(848, 570);
-            if (currentIndex == 4) carPart.setPosition(88, 512);
-            if (currentIndex == 5) carPart.setPosition(84, 105);
-            if (currentIndex == 6) carPart.setPosition(44, 308);
-            if (currentIndex == 7) carPart.setPosition(1064, 324);
+            // Starting position from START_POSITIONS, away from the targets.
+            carPart.setPosition(START_POSITIONS[currentIndex][0], START_POSITIONS[currentIndex][1]);
 
             carPartList.add(carPart);
 
@@ -239,12 +252,8 @@
                     carPart.originalY = event.getStageY();
 
 
-                    // Clamps keep the piece inside the world, and y >= 90 keeps it above the
-                    // 80-pixel menu bar.
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    // Keeps the piece inside the world and above the menu bar.
+                    clampToWorld(carPart);
 
                     return true;
                 }//touchDown
@@ -260,10 +269,7 @@
                     carPart.toFront();
 
 
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    clampToWorld(carPart);
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -302,59 +308,11 @@
                                 flaglist.add(carPart);
 
                                 // fixed stacking order of shadows and parts
-                                shadowList.get(0).setZIndex(500);
-                                // Each of these values exceeds the 21 actors on the stage at this
-                                // point, and scene2d moves an actor given an index past the end to
-                                // the top. The calls therefore stack in call order: shadow 0 under
-                                // part 0, up to part 7 on top, above the menu bar too.
-                                carPartList.get(0).setZIndex(550);
-
-                                shadowList.get(1).setZIndex(80);
-                                carPartList.get(1).setZIndex(85);
-
-                                shadowList.get(2).setZIndex(90);
-                                carPartList.get(2).setZIndex(95);
-
-                                shadowList.get(3).setZIndex(100);
-                                carPartList.get(3).setZIndex(105);
-
-                                shadowList.get(4).setZIndex(150);
-                                carPartList.get(4).setZIndex(155);
-
-                                shadowList.get(5).setZIndex(150);
-                                carPartList.get(5).setZIndex(155);
-
-                                shadowList.get(6).setZIndex(150);
-                                carPartList.get(6).setZIndex(155);
-
-                                shadowList.get(7).setZIndex(150);
-                                carPartList.get(7).setZIndex(155);
-
-
-
-                                // After the last piece, all pieces and targets fade out. The field
-                                // car gets the solved texture, full alpha and a 1.05 pulse lasting
-                                // one second in total, followed by both sounds.
+                                restackPieces();
+
+                                // After the last piece the whole car is shown solved.
                                 if (flaglist.size() == carNameList.length) {
-                                    // This loop variable shadows the field car only inside the
-                                    // loop; the setTexture call after the loops refers to the
-                                    // field again.
-                                    for (CarActor car : carPartList) {
-
-                                        car.addAction(Actions.alpha(0));
-                                    }
-
-                                    for (CarForce car : shadowList) {
-
-                                        car.addAction(Actions.alpha(0));
-                                    }
-
-                                    car.setTexture(carSolvedRegion);
-
-                                    car.addAction(Actions.sequence(Actions.alpha(1),Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
-
-                                    carvoice.play(VOLUME);
-                                    ovazii.play(VOLUME);
+                                    showSolvedCar();
                                 }
 
                                 // Returning skips the bounce-back and clamping below, leaving the
@@ -374,12 +332,7 @@
                     }
                     carPart.addAction(Actions.scaleTo(1f, 1f));
 
-
-
-                    if (carPart.getX() < 0) carPart.setX(0);
-                    if (carPart.getX() + carPart.getWidth() > w) carPart.setX(w - carPart.getWidth());
-                    if (carPart.getY() < 90) carPart.setY(90);
-                    if (carPart.getY() + carPart.getHeight() > h) carPart.setY(h - carPart.getHeight());
+                    clampToWorld(carPart);
 
 
 
@@ -477,6 +430,51 @@
 
     }
 
+    /**
+     * Keeps a piece inside the w×h world and at or above MIN_PIECE_Y, so it never slides under the
+     * menu bar. Used on touch down, while dragging and on release.
+     */
+    private void clampToWorld(CarActor piece) {
+        if (piece.getX() < 0) piece.setX(0);
+        if (piece.getX() + piece.getWidth() > w) piece.setX(w - piece.getWidth());
+        if (piece.getY() < MIN_PIECE_Y) piece.setY(MIN_PIECE_Y);
+        if (piece.getY() + piece.getHeight() > h) piece.setY(h - piece.getHeight());
+    }
+
+    /**
+     * Stacks every target directly under its own piece, in piece order. toFront() moves an actor
+     * to the end of the stage's list, so calling it pairwise puts shadow 0 under part 0, up to
+     * part 7 on top, above the menu bar too. Relies on shadowList and carPartList being
+     * index-parallel.
+     */
+    private void restackPieces() {
+        for (int i = 0; i < carPartList.size(); i++) {
+            shadowList.get(i).toFront();
+            carPartList.get(i).toFront();
+        }
+    }
+
+    /**
+     * Completion effect: all pieces and targets fade out, the car gets the solved texture, full
+     * alpha and a 1.05 pulse lasting one second in total, followed by both sounds.
+     */
+    private void showSolvedCar() {
+        for (CarActor part : carPartList) {
+            part.addAction(Actions.alpha(0));
+        }
+
+        for (CarForce target : shadowList) {
+            target.addAction(Actions.alpha(0));
+        }
+
+        car.setTexture(carSolvedRegion);
+
+        car.addAction(Actions.sequence(Actions.alpha(1),Actions.scaleTo(1.05f, 1.05f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f)));
+
+        carvoice.play(VOLUME);
+        ovazii.play(VOLUME);
+    }
+
     @Override
     public void update(float delta) {
         camera.update();
